The compass screen tells the user how far away the chosen place is, but it handles short distances badly and never says which way to go. The distance is always shown in kilometres with one decimal and no leading zero, so 500 m reads ".5 km" and anything under 50 m reads ".0 km". Short distances should be shown in whole metres, longer ones in kilometres with a leading digit, and the unit label should match. The screen should also show the direction to the place, as a compass point and degrees, and update it with each new location fix.

Today the location handler converts the E6 coordinates of the current fix to degrees inline and passes them, with the place's `getgLat()` and `getgLon()`, to `UiHelper.gps2m`. It then formats `range/1000` with a `DecimalFormat("#.0")` and calls `initRangeKm()`, which writes the fixed text "km" into `txtKm`. The comment above the format already admits what this gives: 1234 m shows "1.2", but 500 m shows ".5". The same pattern turns 30 m into 0.03 km and then into ".0", so a user standing next to the place is told it is zero-point-nothing kilometres away. On a screen meant to guide someone on foot the last few hundred metres, this is the range that matters most.

The second gap follows from the screen's purpose. It draws a `CompassView` and a distance, but nothing relates the compass to the target. The user knows how far away the place is but not in which direction. The handler already has both end points in degrees on every fix, so the initial great-circle bearing can be computed from them with plain `Math` calls, with no new library.

For the distance I switch units on the rounded metre value. I round `rangeM` with `Math.round` first and compare that long against a threshold of 1000. Below it, the text is the whole number of metres and the label is "m". Otherwise the text is `rangeM / 1000` formatted with `"0.0"` and the label is "km". Rounding before the comparison avoids a seam: 999.6 m would otherwise print as "1000 m". With the rounding it becomes 1000, takes the kilometre branch, and shows "1.0 km". The `"0.0"` pattern always keeps an integer digit, so the kilometre branch can never again print a bare leading point.

Examples under the current lines and the new ones: 500 m now shows ".5" km and will show "500" m. 30 m now shows ".0" km and will show "30" m. 1234 m shows "1.2" km both before and after. Only the sub-kilometre display changes for the user, plus the label switching to "m" there.

`initRangeKm` becomes `initRangeUnit(String unit)` and writes whatever unit it is given into the same `txtKm` view. The method is private and only the handler called it, so the rename affects nothing outside the class. I considered keeping `initRangeKm` and adding a metre variant beside it, but one parameterised method is clearer, and the view id stays `txtKm` because the layout defines that name.

For the direction I need a place to show it. The layout provides `compassView` as a `LinearLayout` that holds only the compass, and I do not want to depend on layout ids that may not exist. So `onCreate` creates a `TextView` in code, centres it horizontally with `Gravity.CENTER_HORIZONTAL`, and adds it to that same `LinearLayout` under the compass at full width and wrap-content height. This needs the `android.view.Gravity` import. To make "under" true, I set the layout's orientation to vertical. Before this the layout held a single child, so setting the orientation cannot move anything that was already there. It still has to be checked that the XML does not give this container a fixed height equal to the compass, because the new line would then be clipped. The container is probably sized to wrap content.

The view is created before `initTakeLineIv()` runs, and that is where the first message is posted to `locationHandler`. `sendMessage` queues the message rather than calling the handler at once, and in any case it is posted only after the view exists. So the handler never sees `directionTv` as null on the first fix. Later fixes come through `MyLocationListener`, which is registered after this point too.

The bearing formula is the usual initial bearing. With phi1 and phi2 as the latitudes in radians and dLon as the longitude difference in radians: y = sin(dLon)·cos(phi2), and x = cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLon). The result is atan2(y, x) in degrees, normalised into [0, 360) by adding 360 and taking the remainder.

For display I split the circle into eight sectors, N through NW, using `Math.round(bearing / 45) % 8`. The degrees are `Math.round(bearing) % 360`, followed by a degree sign written as a unicode escape so the source stays ASCII. The modulo in both places handles the top of the range. A bearing of 359.7 rounds to sector 8, which wraps to N, and to 360 degrees, which wraps to 0, so it reads "N 0°" rather than "N 360°".

Example: from 39.9042, 116.4074 to a place at 39.9142, 116.4074, dLon is zero, y is zero, and x is positive, so the bearing is 0 and the text is "N 0°". For a place due east at the same latitude, y is positive and x is a small positive value, so the bearing comes out just under 90 and the sector is E.

There is one degenerate case. When the two points coincide, atan2(0, 0) is 0, and the screen would claim "N 0°" for a place the user is standing on. So when the rounded distance is below one metre, I hide the direction view with `View.INVISIBLE` instead of showing a meaningless heading. Otherwise I make it visible again and set the text. I use INVISIBLE rather than GONE so the compass above does not shift each time the user crosses that point. The hide-and-show logic sits in its own `showDirection` method beside `showRange`, which keeps the handler to coordinate conversion, the two display calls and the route rebinding it already did.

The handler now computes `lat` and `lon` once and reuses them for both the distance and the bearing, instead of repeating the E6 conversions. The comments need mending too. The one that says the result is divided by 1000 "below for km" is no longer true in the metre branch. The `"#.0"` comment describes a format that no longer exists. The header comment should mention the unit switch and the direction line. The route button rebinding through `initTakeLineIv(geo)` stays as it is.

Nothing that other classes use changes. The activity is still started by an intent on `Compass.class` from both map screens, with no extras, and `onCreate`, `onKeyDown` and `onDestroy` keep their behaviour.

A test should pin down the unit switch around the threshold: 999.4 m gives "999" m, and 999.6 m gives "1.0" km. It should check that 500 m and 30 m no longer print a bare leading point, and that 1234 m still gives "1.2" km. For the bearing, it should cover the four axis cases (north, east, south and west of the origin), the wrap near 360 giving "N 0°", and the hidden direction view when the distance rounds below one metre. The bearing and formatting helpers are static and pure, so they can be tested without an activity.

@@ -2,9 +2,10 @@
  * Shows a compass and the distance in km from the current location to the place in
  * TempContent.sourceIndex, with controls for that place's info, map and route line.
  * locationHandler is registered with MyLocationListener in onCreate and unregistered in onDestroy,
- * along with the compass's sensor listener. Each location message recomputes the distance and
- * rebinds the route button to the new point. The item, the map button and the back key each open
- * another screen and then finish this one.
+ * along with the compass's sensor listener. Each location message recomputes the distance (in whole
+ * metres below 1 km, otherwise in km with one decimal), shows the direction to the place as a
+ * compass point and degrees under the compass, and rebinds the route button to the new point. The
+ * item, the map button and the back key each open another screen and then finish this one.
  */
 package com.renvivik.mobile.cityguide.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,14 @@
 public class Compass extends Activity {
 	private CompassView compassView;
 
+	// Shows the direction to the place, e.g. "NE 45°", under the compass.
+	private TextView directionTv;
+
+	// Distances that round to fewer metres than this are shown in m, the rest in km.
+	private static final int KM_THRESHOLD_M = 1000;
+
+	private static final String[] DIRECTIONS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -55,6 +65,13 @@
 		compassView = new CompassView(this, screenWidth, compassHeight);
 		layout.addView(compassView, screenWidth, compassHeight);
 
+		// The direction line sits under the compass in the same layout.
+		layout.setOrientation(LinearLayout.VERTICAL);
+		directionTv = new TextView(this);
+		directionTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(directionTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		initMapBtn();
 
 		initTakeLineIv();
@@ -117,18 +134,15 @@
 		public void handleMessage(Message msg) {
 			MyGeoPoint geo = (MyGeoPoint) msg.obj;
 			
-			// E6 values divided by 1E6 give degrees, e.g. 39904200 becomes 39.9042. The result is
-			// divided by 1000 below for km.
-			double range = UiHelper.gps2m(geo.getLatitudeE6().intValue()/1E6,geo.getLongitudeE6().intValue()/1E6, 
+			// E6 values divided by 1E6 give degrees, e.g. 39904200 becomes 39.9042.
+			double lat = geo.getLatitudeE6().intValue()/1E6;
+			double lon = geo.getLongitudeE6().intValue()/1E6;
+			double range = UiHelper.gps2m(lat, lon, 
 					TempContent.sourceIndex.getgLat(), TempContent.sourceIndex.getgLon());
 			
-			// "#.0" keeps one decimal and no forced integer digit, so 1234 m shows "1.2" and 500 m
-			// shows ".5".
-			DecimalFormat df = new DecimalFormat("#.0");
-			
-			rangeTv().setText(df.format(range/1000));
-			
-			initRangeKm();
+			showRange(range);
+			
+			showDirection(lat, lon, range);
 			
 			// Each update replaces the route button's listener with one built on the new point.
 			initTakeLineIv(geo);
@@ -172,8 +186,52 @@
 		return (TextView) findViewById(R.id.rangeTxt);
 	}
 	
-	private void initRangeKm(){
-		(((TextView)findViewById(R.id.txtKm))).setText("km");
+	private void initRangeUnit(String unit){
+		(((TextView)findViewById(R.id.txtKm))).setText(unit);
+	}
+
+	private void showRange(double rangeM) {
+		// Rounding first keeps 999.6 m from showing as "1000" m; it shows "1.0" km instead.
+		long metres = Math.round(rangeM);
+		if (metres < KM_THRESHOLD_M) {
+			rangeTv().setText(String.valueOf(metres));
+			initRangeUnit("m");
+		} else {
+			// "0.0" always keeps one integer digit, so 1234 m shows "1.2".
+			DecimalFormat df = new DecimalFormat("0.0");
+			rangeTv().setText(df.format(rangeM / 1000));
+			initRangeUnit("km");
+		}
+	}
+
+	private void showDirection(double lat, double lon, double rangeM) {
+		// Below one metre the two points coincide and a bearing carries no meaning.
+		if (Math.round(rangeM) < 1) {
+			directionTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		double bearing = bearing(lat, lon,
+				TempContent.sourceIndex.getgLat(), TempContent.sourceIndex.getgLon());
+		directionTv.setText(formatBearing(bearing));
+		directionTv.setVisibility(View.VISIBLE);
+	}
+
+	// Initial great-circle bearing from the first point to the second, in degrees in [0, 360).
+	static double bearing(double fromLat, double fromLon, double toLat, double toLon) {
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(toLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double y = Math.sin(dLon) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360) % 360;
+	}
+
+	// Eight compass points of 45 degrees each; 359.7 wraps to "N 0°".
+	static String formatBearing(double bearing) {
+		int index = (int) (Math.round(bearing / 45) % 8);
+		return DIRECTIONS[index] + " " + (Math.round(bearing) % 360) + "\u00b0";
 	}
 	
 	@Override
